The action popup always opens at the height its rows need, so a long list of actions can run down most of the screen and cover the page it belongs to. A screen that wants a compact drop-down has no way to ask for one. Let a caller set an optional maximum height in pixels on a popup. A longer list should then stop at that height and scroll inside the window, opening with the selected row in view. Shorter lists should still shrink to their rows, and popups with no limit should open exactly as they do now.

Just before it opens the window, show() sets the window height to WRAP_CONTENT and does the same to the list's layout params. The next thing it does is call showAsDropDownSafe. The number of rows therefore decides the height, and the only brake left is whatever room the platform finds around the anchor. For three or four actions that is right. For a long list it gives a panel that hides the page, and nothing on this class lets the owning screen say otherwise.

The width already has a rule of its own: the constructor takes the larger of minWidth and a dimension resource. Height has no counterpart, and that is the gap. I want an optional upper bound, off by default, because existing callers construct popups such as new ActionPopup(activity, 0, 0) and expect the height they get today. A setter fits better than another constructor argument: the two constructors already take several bare ints in a row, and one more would be easy to put in the wrong slot.

The simplest thing to try is calling setHeight with the limit whenever one is set. That breaks short lists, since a window with a fixed height stays that tall with two rows in it and shows blank space below them. The limit has to act as a maximum, so I need to know how tall the content wants to be before the window opens. Counting rows and multiplying by a row height would need a number this class does not have, and it would ignore any padding around the list. Measuring the content view answers the question directly.

So I measure contentView with the window's width as an exact size and the limit as an at-most height. If the measured height reaches the limit, the window gets the limit as its height; otherwise the WRAP_CONTENT just set stays in place. The at-most bound also means the list does not have to lay out every row of a very long list merely to learn that it is too long. When the content comes out at exactly the limit, both routes give the same height, so a greater-or-equal comparison is safe.

The width used for measuring must be the width the window really has, because a label that wraps on a narrow popup makes its row taller. At the moment the value goes straight from Math.max into setWidth and is not kept. I store it in a field and pass that same field to setWidth, so the two cannot drift apart. The existing popupWidth field is no use here: despite its name it holds the fourth constructor argument, for which the three-argument constructor passes a layout resource id.

I also consider capping the RecyclerView's own layout height and leaving the window alone. The trouble is that an explicit child height is kept even when the parent has less room. On a small screen, with less space than the limit, the bottom rows could be cut off with no way to scroll to them. With the window capped and the list still at WRAP_CONTENT, the list is measured within whatever the window gets and scrolls inside it. That keeps the existing list params as they are.

A capped list brings in a second concern. Once only part of the list fits, the selected row may lie below the fold, and the user opens a menu that seems to have no current choice. The anchorGravity field holds the selected row, and the trophies screen sets it from a tab index right before calling show(). When the limit takes effect I therefore scroll to that row. I do this only in the limited case, so a popup without a limit keeps its present scrolling behaviour.

That index cannot be trusted blindly. An indexOf lookup can return -1, and a popup that is reused may hold an index from an earlier, longer list. If the value falls outside the current items I scroll to row 0, which also stops a reused popup from opening at an old scroll offset. For the limit itself, zero means none, and the setter turns negative values into zero, so the measuring code has a single off state to check.

Take a limit of 600 pixels and rows of 100 pixels, with no padding around the list. With 20 rows and row 15 selected, the present lines leave the window at WRAP_CONTENT and it asks for 2000 pixels, as far as the screen allows. With the limit, the measurement comes back as 600, the window height becomes 600 and the list is told to bring row 15 into view. With 3 rows the measurement is 300, the comparison fails, and the window stays at WRAP_CONTENT just as before.

Order matters in show(). The check has to follow the reset of both heights, because the reset is what clears a cap left by the previous opening and lets the list report its natural size. A popup that opens with 20 rows and then with 3 must shrink again. The scroll request comes after the measurement, so it cannot influence the height being measured. A limit set while the popup is open applies from the next show(), and I say so in the setter's comment.

Tests should pin down four cases: no limit leaves WRAP_CONTENT, a long list gets exactly the limit, a short list after a long one returns to WRAP_CONTENT, and a selected index of -1 on a limited list starts at the first row. An instrumented test suits this best, since the measurement needs real layouts. One thing still has to be checked by hand: showAsDropDownSafe probably respects the height already set on the window, but if it computes its own, the cap would have to be honoured there as well.

@@ -2,8 +2,9 @@
  * Shows a drop-down list of actions next to an anchor view. The constructor inflates the chosen
  * layout, finds its RecyclerView, wraps the content in an ActivityPopupWindow and connects a
  * LineupPopupAdapter2 to the shared items list. show() then refills that same list, sets the
- * adapter's empty state, resets the heights to wrap content and opens the window. Row clicks reach
- * a UiCallbackLambda as (position, item).
+ * adapter's empty state, resets the heights to wrap content, applies the optional height limit and
+ * opens the window. When the limit takes effect, the list scrolls inside the window and starts with
+ * the selected row in view. Row clicks reach a UiCallbackLambda as (position, item).
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     public int anchorGravity;
     public final View contentView;
     public final int popupWidth;
+    /** Width of the window in pixels, also used to measure the content before it opens. */
+    private final int windowWidth;
     public final ActivityPopupWindow popupWindow;
     public final RecyclerView recyclerView;
 
@@ -38,6 +41,9 @@
     public TwoArgFunction onCancelCallback;
 
     public final ArrayList items = new ArrayList();
+
+    /** Upper bound for the window height in pixels. 0 means the rows alone decide the height. */
+    private int maxHeight;
 
     /**
      * Bit 2 of flags forces the minimum width to 0, and bit 4 selects the alternate list layout.
@@ -60,7 +66,8 @@
         this.popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // The width is never below the dimension resource. With minWidth 0 the dimension alone
         // decides it.
-        this.popupWindow.setWidth(Math.max(minWidth, UiUtils.getDimenPixelSize(2131165418)));
+        this.windowWidth = Math.max(minWidth, UiUtils.getDimenPixelSize(2131165418));
+        this.popupWindow.setWidth(this.windowWidth);
         this.popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         LineupPopupAdapter2 lineupPopupAdapter2 = new LineupPopupAdapter2(this, activity, this.items);
         this.adapter = lineupPopupAdapter2;
@@ -73,6 +80,20 @@
             clickCallback.invoke(position, this.items.get((Integer) position));
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Limits the popup to maxHeight pixels. A list that needs more room scrolls inside the window,
+     * and a shorter one still wraps its rows. 0 or a negative value removes the limit. A change made
+     * while the popup is open applies from the next show() call.
+     */
+    public final void setMaxHeight(int maxHeight) {
+        this.maxHeight = Math.max(maxHeight, 0);
+    }
+
+    /** Returns the height limit in pixels, or 0 when there is none. */
+    public final int getMaxHeight() {
+        return this.maxHeight;
     }
 
     public final void show(int xOffset, int yOffset, View anchor, ArrayList actions) {
@@ -92,7 +113,30 @@
         ViewGroup.LayoutParams layoutParams = this.recyclerView.getLayoutParams();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         this.recyclerView.setLayoutParams(layoutParams);
+        // This has to follow the reset, which clears the limit of an earlier show and lets the list
+        // report its natural height.
+        if (reachesMaxHeight()) {
+            this.popupWindow.setHeight(this.maxHeight);
+            scrollToSelectedRow();
+        }
         this.popupWindow.showAsDropDownSafe(Gravity.BOTTOM | Gravity.END, xOffset, yOffset, anchor);
+    }
+
+    /** Measures the content at the window's width and tells whether it fills the height limit. */
+    private boolean reachesMaxHeight() {
+        if (this.maxHeight == 0) {
+            return false;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(this.windowWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(this.maxHeight, View.MeasureSpec.AT_MOST);
+        this.contentView.measure(widthSpec, heightSpec);
+        return this.contentView.getMeasuredHeight() >= this.maxHeight;
+    }
+
+    /** Brings the selected row into view, or the first row when the selection is out of range. */
+    private void scrollToSelectedRow() {
+        boolean inRange = this.anchorGravity >= 0 && this.anchorGravity < this.items.size();
+        this.recyclerView.scrollToPosition(inRange ? this.anchorGravity : 0);
     }
 
     public final Activity getActivity() {
